When the paper answer card's view is created again on the same fragment, for example after returning to its page, the new list stays blank, and becoming visible does not fill it. The answer states fetched for the first view are also kept for the next one. The card should show its parts and the current answer states every time its view is created, as well as whenever it becomes visible.

A fragment instance can outlive its view, and the fields here do not allow for that. In setDataList, setAdapter runs only in the branch where adapter is null; otherwise the code just calls notifyDataSetChanged. When the view is built a second time, initView points mLvPaperAnswerCard at a new ListView, but adapter is still set from the first one. The new ListView therefore never receives an adapter. initData also assigns a new list, so the surviving adapter still holds the earlier instance, and setUserVisibleHint cannot repair this because it goes through the same setDataList.

The second half of the problem is the guard in initData, null == mAnswerStateMap. After the first creation the map is never fetched there again, so a rebuilt view starts from old states unless setUserVisibleHint happens to run or the policy hands out one live map, which I would have to check. Take three questions with "0" RIGHT at first, and "2" also turning RIGHT before the view is recreated. Today initData builds its answers from the retained map and the new ListView shows nothing. Afterwards the map is fetched again and a new adapter is attached, with 0 and 2 both RIGHT in an ordinary exercise; under RACE_WRONG_EXPLAIN only num 1 remains.

I tie adapter and list to the view by resetting both in initView, right where the new ListView is found. The obvious alternative is clearing them in onDestroyView, but setUserVisibleHint can probably arrive between the destruction of one view and the creation of the next, while mDataPolicy is still set. It would then build an adapter for the dead ListView, and the following creation would find adapter non-null again. Resetting in initView holds whichever call comes first.

Once initData reads the map on every call, the block in setUserVisibleHint does the same work: fetch, build the answers with the wrong-only filter and the isCur flag, then call setDataList. I let it call initData instead of keeping two copies that can drift apart. That only works if initData stops replacing list, because an adapter already attached to the current view must keep seeing the instance it was given; hence the assignment moves to initView. The early call before any arguments are read still does nothing, since the mDataPolicy check stays. The price is one more getAnswerStateMap call per view re-creation, which is probably cheap. The comment on mAnswerStateMap describes the old null check and has to follow.

A test should create the view twice on one fragment instance, change a state in the policy in between, and assert that the second ListView has an adapter whose rows carry the new state. A second case should call setUserVisibleHint(true) before the second creation and expect the same outcome. A third should make the card visible twice on one view and check that the adapter instance stays the same while its rows update.

@@ -37,7 +37,7 @@
     private ExerciseType type;
     /**
      * Answer states keyed by question index as a decimal string ("0", "1", ...). initData fetches
-     * the map only while it is still null; setUserVisibleHint replaces it on every visible call.
+     * the map anew each time it runs: when the view is created and on every visible call.
      */
     private HashMap<String, AnswerState> mAnswerStateMap;
     /**
@@ -90,9 +90,9 @@
     }
 
     private void initData() {
-        list = new ArrayList<>();
         List<AnswerCardFragment.Answer> answerStates = new ArrayList<>();
-        if (null == mAnswerStateMap && null != mDataPolicy) {
+        // Re-read on every call, so answers given since the last display are shown.
+        if (null != mDataPolicy) {
             mAnswerStateMap = mDataPolicy.getAnswerStateMap();
         }
 
@@ -168,6 +168,7 @@
                     adapter = new PaperAnswerCardAdapter(getActivity(), null, list, mItemClickListener);
                     mLvPaperAnswerCard.setAdapter(adapter);
                 } else {
+                    // Still the same ListView: initView drops the adapter when the view is new.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -179,36 +180,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Can be called before afterCreate; until reloadArgs has set mDataPolicy, it does nothing.
         if (isVisibleToUser && null != mDataPolicy) {
-            // Re-read on every call, so answers given since the last display are shown.
-            mAnswerStateMap = mDataPolicy.getAnswerStateMap();
-            List<AnswerCardFragment.Answer> answerStates = new ArrayList<>();
-            if (null != mAnswerStateMap)
-                for (int i = 0; i < mQuestionTotalCount; i++) {
-                    AnswerState state = mAnswerStateMap.get(String.valueOf(i));
-                    AnswerCardFragment.Answer answer = new AnswerCardFragment.Answer();
-                    //我的错题结果解析时不予显示正确的题目
-                    if (type == ExerciseType.RACE_WRONG_EXPLAIN) {
-                        if (state != AnswerState.RIGHT) {
-                            answer.num = i;
-                            answer.state = state;
-                            answerStates.add(answer);
-                        }
-                    } else {
-                        answer.num = i;
-                        answer.state = state;
-                        answerStates.add(answer);
-                    }
-                    //标记当前
-                    if (i == curPosition) {
-                        answer.isCur = true;
-                    }
-                }
-            setDataList(answerStates);
+            initData();
         }
     }
 
     private void initView() {
         mLvPaperAnswerCard = (ListView) getView().findViewById(R.id.lv_paper_answer_card);
+        // The view can be created more than once per fragment instance. An adapter left over from
+        // an earlier ListView would keep setDataList from attaching one to this ListView.
+        adapter = null;
+        list = new ArrayList<>();
     }
 
     public void onClick(View v) {
